The push tests install one callback table in setup and never check what happens when the script calls setCallbacks a second time. A script that swaps its handlers, for example after a screen change, expects later registration and deregistration results to reach only the newest table. If the library kept the old table or called both, nothing here would notice. I want coverage that installs a second set of callbacks, runs a registration and a deregistration, and checks that both results reach the new table in order while the table from setup hears nothing.

Today setUp builds the callback table inline. It loops over the four callback names, puts a Function under each that appends "name argument" to the events field, and passes the table to setCallbacks. Every later check reads events, and the register and await(int) helpers look only at that list. So the suite can only ever watch one table, the one installed first, and nothing exercises a second setCallbacks.

That gap matters because replacing callbacks is an ordinary thing for a script to do. The library probably keeps a reference to the latest table and looks each callback up when a result arrives. It could just as well keep the first table, merge the two, or call both, and every current test would still pass. The wrongArgumentsThrowTheirCodes case only checks that bad arguments to setCallbacks throw 1401 or 1400. It says nothing about a valid second call.

To test this, the recording callbacks must be able to write somewhere other than events. I want to pull the table-building loop out of setUp into a static helper, recorder, that takes the target list and returns the LuaTable. setUp then becomes a single setCallbacks call with recorder(events), and it records exactly the same strings as before, in the same format: "onsuccessfulregistration <token>", or the bare name when the callback gets no argument. The helper is static and takes the list explicitly, so it cannot fall back to events by accident. Callers must pass a thread-safe list, because callbacks can run off the test thread. I state that in its comment and use a CopyOnWriteArrayList in the new test, the same reason the events field gives.

The other way the code suggests is to keep the inline loop and have the test clear events after a second setCallbacks. That would not tell the tables apart, since both write into the same list. A second list per table is the only way to see which table fired.

Waiting on the new list needs a small generalisation of await(int). Today it polls until events.size() exceeds count and then returns events.get(count). I want a static await(List<String>, int) that does the same on any list, and await(int) simply delegates with events. Behaviour for existing callers stays identical, including the IndexOutOfBoundsException that fails the test when the roughly 5-second poll times out. The new overload differs in arity from await(BooleanSupplier), and await(int) differs from it in parameter type, so resolution stays unambiguous.

The new test, setCallbacksReplacesTheEarlierTable, makes a fresh CopyOnWriteArrayList and installs recorder(replacement) through setCallbacks. It then registers with senderId(). The activity from setup is resumed, so this is the foreground path, where registerInForegroundBringsRegid already shows the token arriving directly in the success callback. I expect await(replacement, 0) to give "onsuccessfulregistration " followed by the current token. I evaluate token() before the await, as that test does, and no deletion has happened yet, so it is still the token that registration reports. Then I run deRegister with an empty table and expect await(replacement, 1) to be "onsuccessfulderegistration". Finally I assert that replacement holds exactly two entries and that events is still empty.

Covering both registration and deregistration matters. A library could store the success and failure callbacks for each operation separately and update only some of them on a second call. Hitting one callback from each pair catches a partial replacement that a registration-only check would miss. The size check of two catches the case where the new table is called twice, for instance once for itself and once because the old reference is still held.

For an example, take the register step after the second setCallbacks. Today no test does this. With a correct library, the new test sees replacement equal to one entry, "onsuccessfulregistration " plus the token, and events empty. If the library kept the first table, events would hold that entry instead. replacement would stay empty, the poll would give up, and replacement.get(0) would throw, so the test fails. If the library called both tables, the first await would pass, but the final events.isEmpty() check would fail.

One edge to respect is that deregistration completes on the main looper. The deRegister test shows it only reports after idling. await(List, int) idles the main looper each round through await(BooleanSupplier), so the deregistration callback can fire without a separate sleep. I avoid asserting anything about timing before idling, because deRegisterForgetsRegid already covers that.

The class header comment currently says setUp installs callbacks that record each event, and that register and await(int) return the next event. With the helper, that stays true, but I extend the comment to say recorder builds such a table for any list, so a test can install a second table and follow it. The comment above await(int) gains "in events" so it does not read as general once the list-taking overload sits beside it. No existing assertion is removed or loosened. The event string format, the helpers' results for existing tests and the polling limit all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the push API under Robolectric: registration in the foreground and in the background,
  * deregistration, argument errors, the mapping from priority to channel importance, and colour
  * parsing. setUp starts a KonyMain and installs callbacks that record each event as its name
- * followed by its argument, so tests can compare events with expected strings. Asynchronous
+ * followed by its argument, so tests can compare events with expected strings. recorder builds
+ * such a callback table for any list, so a test can install a second table and follow it. Asynchronous
  * results are awaited by polling while idling the main looper, and register and await(int) return
  * the first event after those already recorded.
  */
@@ -62,16 +63,7 @@
 	public void setUp() {
 		// setup runs create, start and resume, so the app state is 1, the foreground.
 		main = Robolectric.buildActivity(KonyMain.class).setup();
-		LuaTable callbacks = new LuaTable();
-		for (String name : new String[] { "onsuccessfulregistration", "onfailureregistration", "onsuccessfulderegistration", "onfailurederegistration" }) {
-			callbacks.put(name, (Function) args -> {
-				// Records entries such as "onsuccessfulregistration <token>", or just
-				// "onsuccessfulderegistration" when there is no argument.
-				events.add(name + (args.length > 0 ? " " + args[0] : ""));
-				return null;
-			});
-		}
-		push.execute("setCallbacks", new Object[] { callbacks });
+		push.execute("setCallbacks", new Object[] { recorder(events) });
 	}
 
 	@Test
@@ -127,6 +119,21 @@
 	}
 
 	@Test
+	public void setCallbacksReplacesTheEarlierTable() throws InterruptedException {
+		// A second setCallbacks installs a new table; the one from setUp must hear nothing more.
+		List<String> replacement = new CopyOnWriteArrayList<>();
+		push.execute("setCallbacks", new Object[] { recorder(replacement) });
+		push.execute("register", new Object[] { senderId() });
+		assertEquals("onsuccessfulregistration " + token(), await(replacement, 0));
+		// Deregistration uses a different pair of callbacks, so a partial replacement shows here.
+		push.execute("deRegister", new Object[] { new LuaTable() });
+		assertEquals("onsuccessfulderegistration", await(replacement, 1));
+		// Each result reaches the new table exactly once and the old table not at all.
+		assertEquals(2, replacement.size());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void wrongArgumentsThrowTheirCodes() {
 		// A table without a senderid gives 1401, while a wrong number of arguments gives 1400.
 		assertError(1401, "register", new LuaTable());
@@ -165,6 +172,23 @@
 		return details;
 	}
 
+	/**
+	 * A callback table for setCallbacks whose four callbacks append to the given list. Callbacks
+	 * can run on other threads, so the list must be safe to append to concurrently.
+	 */
+	private static LuaTable recorder(List<String> into) {
+		LuaTable callbacks = new LuaTable();
+		for (String name : new String[] { "onsuccessfulregistration", "onfailureregistration", "onsuccessfulderegistration", "onfailurederegistration" }) {
+			callbacks.put(name, (Function) args -> {
+				// Records entries such as "onsuccessfulregistration <token>", or just
+				// "onsuccessfulderegistration" when there is no argument.
+				into.add(name + (args.length > 0 ? " " + args[0] : ""));
+				return null;
+			});
+		}
+		return callbacks;
+	}
+
 	private static String token() {
 		// getResult works because the task is already complete; it matches what registration
 		// reports until a deregistration deletes the token.
@@ -178,11 +202,16 @@
 		return await(count);
 	}
 
-	// The event after the first count ones
+	// The event after the first count ones in events
 	private String await(int count) throws InterruptedException {
-		await(() -> events.size() > count);
+		return await(events, count);
+	}
+
+	// The event after the first count ones in the given list, which a recorder table fills
+	private static String await(List<String> recorded, int count) throws InterruptedException {
+		await(() -> recorded.size() > count);
 		// If the wait timed out, get throws IndexOutOfBoundsException and the test fails.
-		return events.get(count);
+		return recorded.get(count);
 	}
 
 	// A call runs on its own thread, then its listener on the main looper
